The typed live-room calls (the goods list, the questionnaire list and the card list) break when the server answers 200 with no data. handleResult probably hands back its placeholder string whatever the expected type. That string then reaches a subscriber expecting a list or a response object, and the subscriber fails with a ClassCastException inside its own onNext. The question list should arrive as an empty list in that case. The goods and card lists should complete without delivering a bogus item. The String endpoints keep their current behaviour.

Every wrapper method has the same shape. It takes the service from HttpManager, passes the bean's request body to one endpoint, composes ResponseTransformer's handleResult with the endpoint's type argument, and then composes applySchedulers. The doc comment on bannedAll says that a 200 with no data still emits one item, "the placeholder string from handleResult". For the String endpoints that works, because a string is what they declare. But handleResult is generic, and after erasure it cannot know what T is. So it almost certainly emits the same placeholder for goodList, getQuestionList and cardList. The type argument is only a compile-time promise, and at runtime the item is a String.

The failure therefore lands in the caller, not here. QuestionDialog subscribes to getQuestionList with a Consumer of List of QuestionDataResponse. The consumer's bridge method casts the incoming Object to List before any of its code runs, so a page with no data throws a ClassCastException. In RxJava 2 that becomes an onError, or an OnErrorNotImplementedException and a crash when the caller passed no error consumer. The same applies to ProDialog with goodList and to CardDialog with cardList. It happens in the normal case of asking for a page past the end.

I want the fix in the wrapper, because the wrapper is what gives these Observables their declared types. The mend goes after handleResult and before applySchedulers, so it runs on the same upstream thread as the unwrapping. It must not accept its item through a parameter typed as the declared element type. An anonymous Function over List of QuestionDataResponse would hit the same bridge-method cast as the caller does. So the Function for the question list takes Object. That is legal because map accepts a Function over any supertype of the element. It uses an instanceof check to pass real lists through unchanged and to replace anything else with an empty list.

For the question list an empty list is the natural answer to "no data", and the paging code can treat it as the last page. I return a fresh ArrayList rather than Collections.emptyList. The dialog probably adds the received items into an adapter list or mutates what it gets, and an immutable list would only move the crash somewhere else.

For ProListInfoResponse and CardListResponse I have no safe way to build an empty instance here. Their constructors and the fields that describe an empty page belong to other code, which I should not guess at. Those two streams should instead drop the non-matching item. RxJava's ofType does that: it checks the class with isInstance before casting, so the placeholder string is filtered out and the subscriber sees onComplete with no onNext. I could map the placeholder to an error instead. But the only error type the callers already expect for server problems is ApiException, and I would have to guess at its constructor. A generic exception would still reach the callers that never handle errors.

Two examples. First, a questionnaire request for page 3 where the server replies with code 200 and null data. Today handleResult emits the placeholder string, and QuestionDialog's consumer fails with a ClassCastException. Afterwards the consumer receives an ArrayList of size 0. Second, a card list request under the same conditions. Today CardDialog's consumer gets the same ClassCastException. Afterwards the stream completes without an item. A normal response is unchanged in both cases. A List or a CardListResponse passes the instanceof and ofType checks and is delivered as before, exactly once. Non-200 codes still arrive as ApiException in onError, because this sits after handleResult and never sees an error signal.

The String endpoints are untouched, so bannedAll, goodTop, goodPush, goodSold, sendQuestion, changeQuestion, dealQuestion and cardPush still emit the placeholder as their success signal, and the bannedAll comment stays true. The doc comments on getQuestionList and goodList need a sentence each, and cardList, which has no doc comment, needs one, describing the new no-data behaviour. The imports gain io.reactivex.functions.Function and java.util.ArrayList.

A test should stub the service so each typed endpoint returns a 200 with null data. It should assert that getQuestionList emits exactly one empty list and completes, and that goodList and cardList complete with no values and no error. A second case should feed real data through all three and check that the item arrives as the same instance. A third should confirm that a non-200 code still produces ApiException on each.

@@ -16,7 +16,9 @@
 import com.pelvador.zhike.http.schedulers.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastNetWrapper {
@@ -41,11 +43,14 @@
 
     /**
      * Paging values come from the bean; its (activity_id, page) constructor sends page_size 20.
+     * A 200 with no data completes without onNext instead of passing on handleResult's
+     * placeholder string.
      */
     public static Observable<ProListInfoResponse> goodList(BroadcastRequestBean bean) {
         return HttpManager.getInstance().getApiService()
                 .goodList(bean.getRequestBody())
                 .compose(ResponseTransformer.<ProListInfoResponse>handleResult())
+                .ofType(ProListInfoResponse.class)
                 .compose(SchedulerProvider.getInstance().<ProListInfoResponse>applySchedulers());
     }
 
@@ -71,12 +76,23 @@
     }
 
     /**
-     * The whole list arrives as a single onNext item, not one item per questionnaire.
+     * The whole list arrives as a single onNext item, not one item per questionnaire. A 200 with
+     * no data arrives as an empty list rather than as handleResult's placeholder string.
      */
     public static Observable<List<QuestionDataResponse>> getQuestionList(BroadcastRequestBean bean) {
         return HttpManager.getInstance().getApiService()
                 .getQuestionList(bean.getRequestBody())
                 .compose(ResponseTransformer.<List<QuestionDataResponse>>handleResult())
+                .map(new Function<Object, List<QuestionDataResponse>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public List<QuestionDataResponse> apply(Object data) {
+                        if (data instanceof List) {
+                            return (List<QuestionDataResponse>) data;
+                        }
+                        return new ArrayList<QuestionDataResponse>();
+                    }
+                })
                 .compose(SchedulerProvider.getInstance().<List<QuestionDataResponse>>applySchedulers());
     }
 
@@ -105,10 +121,15 @@
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers());
     }
 
+    /**
+     * A 200 with no data completes without onNext instead of passing on handleResult's
+     * placeholder string.
+     */
     public static Observable<CardListResponse> cardList(BroadcastRequestBean bean) {
         return HttpManager.getInstance().getApiService()
                 .cardList(bean.getRequestBody())
                 .compose(ResponseTransformer.<CardListResponse>handleResult())
+                .ofType(CardListResponse.class)
                 .compose(SchedulerProvider.getInstance().<CardListResponse>applySchedulers());
     }
 
